The weight-transfer drawing tests run every case with one fixed set of limits, so they show where a line or dot lands for exactly two values and nothing more. They cannot tell whether the offset really grows with the limit, and they never cover the case where every limit is within a quarter and nothing should be drawn. A change to the scaling, or to the quarter cut-off, could slip through unnoticed. Both the big-spot and the small-spot views should be checked with a second set of limits and with an all-quiet set, using the same pixel checks.

Right now the draw helper hard-codes four limits before laying the view out at 300 by 300 px. Those are -0.5 for min_x, 0.2 for max_x, 0.75 for max_y and -0.1 for min_y. Both tests go through it, so every assertion rests on those values. For the big spot there are two lines. The first sits at y 108, centred between 115 and 185. The second is upright at x 213, and the first label is "-0.50". The small spot has dots at (150, 108) and at x 213, and its second label is "0.75".

The comments give the geometry: 300 * 0.5 * 0.84 / 3 = 42 px for min_x and 63 px for max_y. But with one value per axis, the tests cannot tell a linear offset from any other rule that happens to give 42 and 63 at these two points. A view that pinned every drawn limit to a fixed distance, or swapped which limit went to which axis, would only be caught by luck. The quarter cut-off is only half tested as well. The test shows that two limits under 0.25 are skipped while two others are drawn. It never checks that a view with nothing beyond a quarter draws no line or dot at all.

The helper is the obstacle. I want it to take the four limits as arguments and keep the current no-argument form as a thin wrapper that passes the old values. That keeps both existing tests exactly as they are, with no assertion loosened. The arguments follow the helper's own setter order, minX, maxX, maxY, minY, so a reader can match the call to the setters at a glance. The setters already take the double literals the helper passes today, so the new parameters are doubles.

Another option is a separate helper per case, or parameterising the whole class over the view type. The first copies the layout and canvas code. The second pulls in a runner change for what is really four small cases. An overload is the least disruptive route and matches how the file is written now.

The first new case per view uses -0.2, 0.2, 0.1 and -0.1. Every limit is within ±0.25, so the big spot should record zero lines and the small spot zero circles. I only assert those counts. I leave text events alone, because I am not sure the views draw no other text, and asserting a text count could fail for reasons unrelated to the cut-off.

The second case swaps the magnitudes: min_x -0.75 and max_y 0.5, with the other two left inside the quarter. Using the formula from the existing comment, min_x now lands 300 * 0.75 * 0.84 / 3 = 63 px above the centre, at y 87. max_y lands 300 * 0.5 * 0.84 / 3 = 42 px to the right, at x 192. Under the fixed limits those offsets were the other way round, 42 up and 63 right. So the case pins down that each offset follows its own limit and not some other order. The expected labels become "-0.75" as the first text event and "0.50" as the second, the same indices the existing tests use for min_x and max_y.

For the big spot's horizontal line I am unsure whether the 70 px width depends on the limit, so I do not repeat the 115 and 185 endpoints. I check that the midpoint of startX and stopX is 150, that stopY equals startY, and that startY is 87. For the upright max_y line I keep the same check as before, startX equal to stopX, now at 192. For the small spot the first dot should sit at (150, 87) and the second at centerX 192.

Drawing order stays as it is. Only min_x and max_y cross the cut-off in the second new set, just as in the original set, so index 0 is still min_x and index 1 is still max_y, the same as in the tests that already pass. I deliberately avoid pushing max_x or min_y over a quarter. Their direction is probably below and to the left of the centre, but nothing here confirms it, and a wrong guess would only make the test brittle.

The file's header comment currently says draw sets the same four limits on either view. That is no longer true once tests can pass their own, so I reword it: the defaults apply unless a test supplies limits. The comment above the wrapper still describes the default values correctly. The new overload gets a one-line comment saying its argument order matches the setters. Everything stays under the legacy graphics mode and the same 300 px attribute set, so the cast to ShadowLegacyCanvas and the centre at 150,150 hold for the new cases too.

@@ -1,9 +1,9 @@
 /*
  * Draws the two weight-transfer views in Robolectric's legacy graphics mode, where the shadow
  * canvas records each line, circle and text instead of drawing pixels; this mode is also what lets
- * the shadow be cast to ShadowLegacyCanvas. draw sets the same four limits on either view, lays it
- * out at 300 by 300 px and returns that record. Each test then checks the count and position of
- * what was drawn.
+ * the shadow be cast to ShadowLegacyCanvas. draw sets four limits on either view, the same default
+ * ones unless a test passes its own, lays it out at 300 by 300 px and returns that record. Each
+ * test then checks the count and position of what was drawn.
  */
 package com.cyrivo.saec.util;
 
@@ -39,10 +39,16 @@
 
     /** Limits -0.5 on x and 0.75 on y are drawn; 0.2 and -0.1 are within ±0.25 and are not. */
     private ShadowLegacyCanvas draw(SpotWeightTransfer view) {
-        view.setMinX(-0.5);
-        view.setMaxX(0.2);
-        view.setMaxY(0.75);
-        view.setMinY(-0.1);
+        return draw(view, -0.5, 0.2, 0.75, -0.1);
+    }
+
+    /** Sets the given limits, in the same order as the setters below, then lays out and draws. */
+    private ShadowLegacyCanvas draw(SpotWeightTransfer view, double minX, double maxX, double maxY,
+            double minY) {
+        view.setMinX(minX);
+        view.setMaxX(maxX);
+        view.setMaxY(maxY);
+        view.setMinY(minY);
         // Laid out before drawing so the view has its 300 px size.
         view.layout(0, 0, 300, 300);
         Canvas canvas = new Canvas();
@@ -71,6 +77,30 @@
     }
 
     @Test
+    public void bigSpotDrawsNoLineWhenEveryLimitIsWithinAQuarter() {
+        ShadowLegacyCanvas canvas = draw(new BigSpotWeightTransfer(RuntimeEnvironment.getApplication(), attrs),
+                -0.2, 0.2, 0.1, -0.1);
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void bigSpotLineMovesOutWithTheLimit() {
+        ShadowLegacyCanvas canvas = draw(new BigSpotWeightTransfer(RuntimeEnvironment.getApplication(), attrs),
+                -0.75, 0.2, 0.5, -0.1);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        // min_x now sits 300 * 0.75 * 0.84 / 3 = 63 px above the centre: 150 - 63 = 87, still centred.
+        ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(0);
+        assertEquals(150f, (line.startX + line.stopX) / 2, 0.5f);
+        assertEquals(87f, line.startY, 0.5f);
+        assertEquals(line.startY, line.stopY, 0f);
+        // max_y now sits 300 * 0.5 * 0.84 / 3 = 42 px right of the centre: 150 + 42 = 192.
+        line = canvas.getDrawnLine(1);
+        assertEquals(192f, line.startX, 0.5f);
+        assertEquals(line.startX, line.stopX, 0f);
+        assertEquals("-0.75", canvas.getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void smallSpotDrawsADotPerLimitBeyondAQuarter() {
         ShadowLegacyCanvas canvas = draw(new SmallSpotWeightTransfer(RuntimeEnvironment.getApplication(), attrs));
         assertEquals(2, canvas.getCirclePaintHistoryCount());
@@ -81,4 +111,23 @@
         assertEquals(213f, canvas.getDrawnCircle(1).centerX, 0.5f);
         assertEquals("0.75", canvas.getDrawnTextEvent(1).text);
     }
+
+    @Test
+    public void smallSpotDrawsNoDotWhenEveryLimitIsWithinAQuarter() {
+        ShadowLegacyCanvas canvas = draw(new SmallSpotWeightTransfer(RuntimeEnvironment.getApplication(), attrs),
+                -0.2, 0.2, 0.1, -0.1);
+        assertEquals(0, canvas.getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void smallSpotDotMovesOutWithTheLimit() {
+        ShadowLegacyCanvas canvas = draw(new SmallSpotWeightTransfer(RuntimeEnvironment.getApplication(), attrs),
+                -0.75, 0.2, 0.5, -0.1);
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        // The same 63 px above the centre for min_x and 42 px to its right for max_y.
+        assertEquals(150f, canvas.getDrawnCircle(0).centerX, 0.5f);
+        assertEquals(87f, canvas.getDrawnCircle(0).centerY, 0.5f);
+        assertEquals(192f, canvas.getDrawnCircle(1).centerX, 0.5f);
+        assertEquals("0.50", canvas.getDrawnTextEvent(1).text);
+    }
 }
